When a parent comment has more than two replies, the reply list shows the first two and nothing else. The remaining replies are dropped silently: nothing on screen says they exist, and the list offers no way to reach them.

Readers should see how many replies are hidden and be able to open the full list in place, then fold it back to two. Lists of two or fewer replies must look as they do now. When the list is handed a different parent comment, it should start folded again. Refreshing the same parent should keep it open.

The cap lives in getItemCount. It returns zero for a null list, the list size for one or two replies, and MAX_VISIBLE_COUNT, which is 2, for anything longer. The adapter has the whole list in its comments field, so the data for the missing rows is already there. The row count simply never lets the RecyclerView ask for it. A reader with five replies under a comment sees two and has no hint that three more exist.

Raising or removing the cap would be the smallest change, but it defeats the reason for having one: a comment with forty replies would push everything below it far down the feed. The cap makes sense as a starting state. What is missing is a way out of it. So I keep MAX_VISIBLE_COUNT with its name and value, and change its meaning from an absolute limit to the number of replies shown while the list is folded.

The way out is one extra row after the replies, present only when the list is longer than the cap. Folded, it reads 展开其余3条回复 for a list of five; open, it reads 收起回复. I could leave such a link to whatever screen hosts the list, but that code would then need to know the cap, the list size and the fold state, and all of those belong here. Keeping the row inside the adapter means the count in its text and the rows above it come from the same list.

Two small helpers carry the arithmetic. getVisibleReplyCount gives the number of reply rows: zero for null, the full size when open, otherwise the smaller of the size and the cap. hasToggleRow says whether the list exceeds the cap. getItemCount becomes the sum of the two. The toggle always sits directly after the last visible reply, so its position equals getVisibleReplyCount, and getItemViewType needs only that comparison. With no toggle, that position lies beyond the last row and is never requested.

Take five replies. Today getItemCount returns 2, positions 0 and 1 are bound, and the other three never appear. With the change the folded list reports 3: positions 0 and 1 are the same two replies, and position 2 is the toggle announcing three more. After a tap, expanded is true and the count is 6, with replies at positions 0 to 4 and the toggle at 5. Another tap brings it back to 3.

Now take two replies. The present expression tests for a size strictly greater than 2, so it returns 2, and both replies show. Under the new code getVisibleReplyCount is also 2, hasToggleRow is false because it uses the same strict comparison, and the total stays 2. Three replies is the smallest list that gains a row: two replies plus a toggle offering one more. A null list still gives 0, because both helpers check for null before touching the size.

Binding has to branch before it reads the list. onBindViewHolder begins with comments.get(position), and for an open list of five the toggle is at position 5, which would throw an IndexOutOfBoundsException. In the folded state it would be worse in a quieter way: position 2 is a valid index, so the third reply would appear in place of the toggle. Checking getItemViewType first and returning after bindToggleRow avoids both, and the reply path below it is left alone.

I give the toggle its own view type so that it can look different from a reply. Both are TextViews, and a plain line of text under two replies could easily be read as a third reply. onCreateViewHolder therefore sets a bold typeface when asked for the toggle type. With separate types, a recycled toggle view is never reused for a reply, so the bold face cannot leak into comment text and nothing has to be reset at bind time. Replies keep type 0, which is what RecyclerView.Adapter reports by default.

On a tap I flip expanded and call notifyDataSetChanged. Range notifications would animate the opening more nicely, but they require the announced counts to match the adapter exactly. setComments keeps the caller's list reference rather than a copy, so a caller that alters that list between refreshes could make a computed insert count wrong, and RecyclerView treats such a mismatch as an inconsistency and throws. A full redraw is also what setComments already does, so both paths behave alike.

The fold state needs a rule for setComments. If this adapter sits inside a feed row, it is probably reused for different parent comments as the feed scrolls, and an open state carried over would unfold replies the reader never asked to see. So expanded is cleared when the incoming parentComment is a different object from the stored one, and the comparison has to run before the field is overwritten. A refresh with the same parent keeps the list open. I compare by reference because I do not want to assume how the bean defines equality.

Some consequences are worth knowing. A list longer than the cap now reports one more row than before, so any host that sizes itself for exactly two rows would need checking; one that wraps its content probably just grows. Because MAX_VISIBLE_COUNT is public, it is also worth checking whether a screen uses it to draw a similar link of its own. The Chinese labels sit in the class as literals; moving them to string resources would be reasonable, but it reaches beyond this class.

A test should pin the item count for null, one, two, three and five replies while folded, with 0, 1, 2, 3 and 3 as the answers. For five replies it should bind the toggle, click it, and expect 6 rows with the toggle type only at position 5, then click again and expect 3. Two more cases cover setComments after opening: the same parent object keeps 6 rows, and a different parent with five replies goes back to 3. The label should also be checked, since its number is the hidden count and not the total.

@@ -1,12 +1,14 @@
 /*
- * Shows the reply comments under a parent comment as plain TextViews, capped at MAX_VISIBLE_COUNT
- * rows. setComments supplies the list and refreshes; until it is called, the adapter reports no
- * rows. Each row forwards a tap to the listener from createReplyClickListener only when the tap
- * did not come with a text selection.
+ * Shows the reply comments under a parent comment as plain TextViews. At most MAX_VISIBLE_COUNT
+ * replies show at first; when there are more, a last row expands the list to all of them and
+ * collapses it again. setComments supplies the list and refreshes; until it is called, the adapter
+ * reports no rows. Each reply row forwards a tap to the listener from createReplyClickListener only
+ * when the tap did not come with a text selection.
  */
 package com.meltavex.mobile.android.feed.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,9 +27,19 @@
 public class ReplyCommentAdapter extends RecyclerView.Adapter<ReplyCommentAdapter.ReplyCommentViewHolder> {
 
     /**
-     * getItemCount never reports more than this, so with 5 replies only the first 2 are bound.
+     * Number of replies shown while the list is collapsed, so with 5 replies only the first 2 are
+     * bound until the user expands it. The toggle row comes on top of this number.
      */
     public static final int MAX_VISIBLE_COUNT = 2;
+
+    private static final int VIEW_TYPE_REPLY = 0;
+
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    /**
+     * Whether all replies of the current parent comment are shown.
+     */
+    private boolean expanded;
 
     private Activity activity;
 
@@ -50,6 +62,40 @@
         }
     }
 
+    private boolean hasToggleRow() {
+        return comments != null && comments.size() > MAX_VISIBLE_COUNT;
+    }
+
+    /**
+     * Counts the reply rows only, without the toggle row.
+     */
+    private int getVisibleReplyCount() {
+        if (comments == null) {
+            return 0;
+        }
+        return expanded ? comments.size() : Math.min(comments.size(), MAX_VISIBLE_COUNT);
+    }
+
+    private void bindToggleRow(ReplyCommentAdapter.ReplyCommentViewHolder holder) {
+        int hiddenCount = comments.size() - MAX_VISIBLE_COUNT;
+        holder.textView.setText(expanded ? "收起回复" : "展开其余" + hiddenCount + "条回复");
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                // The list belongs to the caller and may have changed size, so redraw everything
+                // instead of announcing an exact range.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row, when there is one, directly follows the last visible reply.
+        return position == getVisibleReplyCount() ? VIEW_TYPE_TOGGLE : VIEW_TYPE_REPLY;
+    }
+
     private View.OnClickListener createReplyClickListener() {
         return new View.OnClickListener() {
             @Override
@@ -61,6 +107,10 @@
 
     @Override
     public void onBindViewHolder(ReplyCommentAdapter.ReplyCommentViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOGGLE) {
+            bindToggleRow(holder);
+            return;
+        }
         CommentItemBean currentComment = comments.get(position);
         SpannableStringBuilder richContent = currentComment.richContent;
         View.OnClickListener replyListener = createReplyClickListener();
@@ -93,14 +143,22 @@
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         int padding = ObvaDexDimensionUtilsKt.dp2px(5);
         textView.setPadding(0, 0, 0, padding);
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            // Bold text sets the toggle row apart from the replies above it.
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
         return new ReplyCommentAdapter.ReplyCommentViewHolder(textView);
     }
 
     /**
      * Stores the list reference rather than a copy and redraws all rows. Passing null empties the
-     * adapter, since getItemCount treats null as zero.
+     * adapter, since getItemCount treats null as zero. An expanded list stays expanded only when
+     * parentComment is the same object as before; a different parent starts collapsed.
      */
     public void setComments(CommentItemBean parentComment, List<CommentItemBean> comments) {
+        if (this.parentComment != parentComment) {
+            expanded = false;
+        }
         this.comments = comments;
         this.parentComment = parentComment;
         notifyDataSetChanged();
@@ -108,8 +166,9 @@
 
     @Override
     public int getItemCount() {
-        // Caps the row count: null gives 0, 1 reply gives 1, and 3 or more replies give 2.
-        return comments == null ? 0 : comments.size() > MAX_VISIBLE_COUNT ? MAX_VISIBLE_COUNT : comments.size();
+        // Null gives 0 and 1 reply gives 1. 5 replies give 3 rows collapsed and 6 expanded, the
+        // toggle row included.
+        return getVisibleReplyCount() + (hasToggleRow() ? 1 : 0);
     }
 
 }
